When the dedicated farmer bonus dialog opens, the claimed amount is already in its final form, so the reward has no sense of arriving while the rest of the dialog is in motion. The shown number should instead climb from zero to the claimed amount over about one second, slowing as it nears the end, and finish on exactly the text shown today. The coins must still be credited in full the moment the dialog opens, whether or not the player waits. Each reopening should start again from zero, even if the previous climb was cut short.

Today enter does everything about the amount in a single step. It reads currentCoinBonus from the farmer timer, passes it to addCoins, writes "+ " plus the formatted number into the count label and recentres that label. By the time the first frame of the dialog is drawn, the number is final. For a reward screen that is flat: the floating coins get an animation on every opening, while the one figure the player came for is simply there.

What I want is a purely visual count. The credit stays where it is, directly after the read and before any label work, so the player owns the whole bonus as soon as the dialog opens. Closing it halfway through the climb costs nothing, because the animation never touches playerProgress. The timer reset and restart that follow also stay as they are, and the count works from the value already read, so resetting the timer cannot disturb it.

The file already leans on scene2d actions, so a TemporalAction is the natural tool: it tracks elapsed time, applies an interpolation and always delivers a last update at completion. Overriding act on the menu with my own elapsed-time field would work too, but it would repeat that bookkeeping by hand and leave a per-frame check running for as long as the dialog is open. The action removes itself once it is done.

I attach the action to coinBonus, since that actor owns the label being changed and is a child of the menu. This relies on UnlockedItem passing act through to the normal actor behaviour, which it probably does, but it is worth checking once, because otherwise the label would sit at zero. Attaching it after super.enter also means that nothing the parent class does on entry can discard it.

Take a bonus of 1000. At present the label gets the formatted 1000 within the enter call. With the new code it gets the formatted 0 there. With one second of duration and pow2Out easing, a quarter of a second in gives a fraction of 0.4375, so 437 after truncation; half a second gives 0.75, so 750; at one second or later the fraction is 1 and the value is 1000. The text goes through the same prefix and the same formatNumber call, so the resting text is what players see now.

The final value has to be exact, and that needs some care with types. Multiplying an int by a float fraction rounds the int to float first, and above 16777216 not every whole number survives that. A bonus of 16777217 would settle on 16777216 even with the fraction at 1. Widening the fraction to double avoids this, since every int fits in a double, and truncating means the label never shows more than the real bonus along the way.

Reopening is the case most likely to go wrong. If the player leaves mid-climb, the old action may still be attached to coinBonus when enter runs again, and two counts would then fight over one label with different targets. I therefore keep a reference to the running action and remove it before starting the next. Calling clearActions on coinBonus would be shorter, but it would also wipe any action the item has given itself, so I remove only mine. Removing an action that has already finished does nothing.

Writing the zero immediately matters for the same reason. Between enter and the first act, the label would otherwise hold whatever it had before: the level bonus passed in the constructor, or the last claimed amount. Since the text grows wider as digits appear, centerHorizontallyCountLabel has to run with each new text and not just once, so I put the text and the centring together in one small helper. A bonus of zero needs no special path; it shows zero throughout, as it would now.

The constructor signature does not change, so DedicatedFarmerBonusClaimScene keeps building the menu from the game and itself as it does today. The one thing other code could notice is that the label reads zero right after enter and reaches the amount about a second later. Two comments also need to follow: the one at the top of the file that says enter shows the bonus, and the one beside the coinBonus construction that says enter replaces the text with the credited amount.

A test should pin down that the player's coins rise by the full bonus before any frame is acted, that the label starts at the formatted zero, and that acting past one second leaves it on the formatted bonus. It should include a value such as 16777217 to guard the precision. A second case should enter, act for half a second, enter again with a smaller bonus, and check that the label never goes above the new amount.

@@ -4,13 +4,15 @@
  * background, a square panel, a coin count, a title and floating coins, then a close button.
  * scene2d draws children in the order they are added, so each later actor covers the earlier ones.
  * All positions are worked out once, from the world size of the scene viewport passed in. enter
- * reads the bonus from game.dedicatedFarmerTimer, credits it, shows it, restarts that timer and
- * restarts the coin animations.
+ * reads the bonus from game.dedicatedFarmerTimer, credits it in full, starts a short count-up of
+ * the shown amount from zero to the bonus, restarts that timer and restarts the coin animations.
  */
 package com.tornero.game.hud.menu.market.dialogs.bonus;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.Assets;
@@ -38,7 +40,16 @@
      * indexes 0 to 13.
      */
     public static final int COIN_COUNT = 13;
+    /**
+     * Seconds the shown amount takes to climb from zero to the claimed bonus.
+     */
+    private static final float COIN_COUNT_UP_DURATION = 1f;
     private Image backgroundImage;
+    /**
+     * The count-up started by the latest enter, or null before the first one. It is kept so that
+     * the next enter can remove it if it has not finished.
+     */
+    private TemporalAction coinCountUpAction;
     /**
      * Side length of every floating coin. enter reuses it to set each coin back to this size.
      */
@@ -85,8 +96,8 @@
         addActor(farmerBonusMenu);
         farmerBonusMenu.setPosition((getWidth() - farmerBonusMenu.getWidth()) / 2f, (getHeight() - farmerBonusMenu.getHeight()) * 0.5f);
 
-        // The count given here comes from the player's level bonus. enter replaces the label text
-        // with the amount it actually credits each time the menu opens.
+        // The count given here comes from the player's level bonus. Each time the menu opens, enter
+        // sets the label text to zero and counts it up to the amount it actually credits.
         coinBonus = new UnlockedItem(game, PicturePath.COIN_ICON, game.playerProgress.getLevelBonusCoins(), 120, 120, 0.5f);
         addActor(coinBonus);
         // The coin row sits 24% of the way up the panel; with the panel above, that is 208 + 384 *
@@ -150,8 +161,9 @@
         // the one that built up before this claim.
         int currentCoinBonus = game.dedicatedFarmerTimer.getCurrentCoinBonus();
         game.playerProgress.addCoins(currentCoinBonus);
-        coinBonus.getCountLabel().setText("+ " + MyGdxGame.formatNumber(currentCoinBonus));
-        coinBonus.centerHorizontallyCountLabel();
+        // Only the label is animated. The coins above are already credited, so closing the menu
+        // early loses nothing.
+        startCoinCountUp(currentCoinBonus);
         // The timer is reset, then started again with the player's current level, so the next
         // bonus begins counting from this claim.
         game.dedicatedFarmerTimer.reset();
@@ -166,4 +178,33 @@
         }
     }
 
+    /**
+     * Shows zero at once, then counts the label up to coinAmount, slowing towards the end.
+     */
+    private void startCoinCountUp(final int coinAmount) {
+        // A count cut short by closing the menu may still be attached. Without this, both counts
+        // would write to the same label.
+        if (coinCountUpAction != null) {
+            coinBonus.removeAction(coinCountUpAction);
+        }
+        showCoinAmount(0);
+        coinCountUpAction = new TemporalAction(COIN_COUNT_UP_DURATION, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                // A float product would round large amounts, so the last step could miss the
+                // exact bonus. A double holds every int exactly.
+                showCoinAmount((int) (coinAmount * (double) percent));
+            }
+        };
+        coinBonus.addAction(coinCountUpAction);
+    }
+
+    /**
+     * The text width changes with the number, so the label is centred again after every change.
+     */
+    private void showCoinAmount(int coinAmount) {
+        coinBonus.getCountLabel().setText("+ " + MyGdxGame.formatNumber(coinAmount));
+        coinBonus.centerHorizontallyCountLabel();
+    }
+
 }
